The Transmension update tests stop as soon as the package-added broadcast clears the update flag. Nothing checks that the next pay then reaches the payment app again instead of showing the install dialog. Nothing checks that a broadcast naming some other package leaves the update pending. Nothing checks that a failed download can be retried and reach the installer once the server serves the file. These are the states a player actually ends up in after updating, and each could break without any test noticing. The tests should cover them.

The update tests currently cover one happy path and two failures. The happy path marks an update on the view's payment manager and pays. It sees the install dialog, presses install, and waits for an installer activity. It checks that intent's action, type and content URI, then sends ACTION_PACKAGE_ADDED for the payment package and asserts that hasUpdate() is false. The failure test lets the MD5 check fail and then a 404. It checks the two toasts, and at the end asserts that the update is still pending and that no installer was started.

Each test stops at the flag or at the toast. But the flag only matters because it decides what the next pay does. The class comment says a pending update makes the next pay show the install dialog and start no service. So once the update is cleared, the next pay should start the service and its answer should reach the engine. No test checks that. A view that clears its flag but keeps some other "dialog shown" state, or that no longer sends pays after an install, would pass every current check.

The package-added broadcast is also only sent with the right package in its data URI. The receiver presumably looks at the package name before clearing the update. If it didn't, installing any app on the device would silently drop a pending payment-app update. Nothing pins that down today.

On the failure side, the test proves a failed update leaves the update pending. It does not prove the pending update is still usable. A view that got stuck after a failed download would pass, for example one that keeps a download marked as running or keeps a stale file around. The natural check is a retry: let the server answer normally again, serve a good file with the right MD5, and expect the installer to start.

I want to add these checks to the existing tests instead of writing new ones, because each follows from the state the existing test leaves behind. The install test already ends with the update cleared, so the next pay belongs right there. The failure test already ends with the update pending after two failures, so the retry belongs at its end. A separate test would have to rebuild that state and repeat most of the steps.

To support this, I'll pull three pieces out of the install test into helpers, since the new checks need them again. The first is the MD5 formatting: lowercase hex, padded to 32 digits, with BigInteger(1, …) and %032x. It moves into a static helper, and its comment about leading zeros goes with it. The second is the wait for a started activity followed by popping it, which becomes a helper that returns the installer intent. The third is sending ACTION_PACKAGE_ADDED with a "package:" URI and idling the main looper, which becomes a helper that takes the package name. The existing assertions on the installer intent stay as they are and now run on the helper's return value.

For the unrelated package I'll use TransPaymentConfig.PAYMENT_PACKAGE_NAME with ".other" appended. That name is certainly different from the payment package but shares its prefix. So a receiver that only compares prefixes, or only checks that the action is ACTION_PACKAGE_ADDED, would fail the check. After that broadcast the test asserts that hasUpdate() is still true. Then it sends the real package and asserts false, as before.

For the pay after installing I'll use item number 8. The engine log is never cleared, and the install test runs in its own activity, but a fresh number keeps awaitEngine("PayItemsRes true 8") from matching anything earlier. That is the same reasoning the recharge test's comment gives for item 7. Before calling answer(), I assert with assertNotNull that a service was started. Without that, a regression would surface as a NullPointerException inside answer() when it calls request.getPackage(), instead of a readable failure message. That requires a new static import of assertNotNull from org.junit.Assert. I idle the main looper after the pay so that a wrongly shown dialog would be posted before the check. In the recharge test the service is started directly in the call, so the idle does no harm.

As an example, take the install test as it stands. It ends with hasUpdate() false and the test passes whatever the next pay would do. With the new lines, a pay for item 8 must start a service whose package is PAYMENT_PACKAGE_NAME and whose action is TRANSMENSION_PAYMENT_SERVICE; answer() already checks both. After the recharge answer with result true, the engine must log "PayItemsRes true 8". If the view still showed the dialog, peekNextStartedService() would return null and the test would fail with "no pay after the update".

For the retry, the failure test currently ends with server.status at 404, so every path that is not in the routes gets that status. I set it back to 200 so the server answers normally. I serve the bytes of "payment apk" with the MD5 that the helper computes, and call update() again. update() itself asserts that the pay started no service and that the dialog reads "支付程序未安装，请安装", so the retry also confirms that the dialog still appears after two failures. Then I wait for the installer and check its type is "application/vnd.android.package-archive". One edge case: the earlier assertNull(getNextStartedActivity()) has already confirmed that the activity queue is empty. So the activity the helper waits for can only come from the retry, not from a leftover of the failed attempts.

One thing still has to be checked: the server's status field needs to mean 200 as an ordinary success, which its use as a switch to 404 suggests. The test also assumes the view lets a new download start after a failed one. Exercising that assumption is the point of the check. None of the existing assertions change: the toasts, the pending flag after failures, and the installer URI and content checks all stay.

@@ -11,6 +11,7 @@
 import static com.drarorix.TestHost.awaitEngine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,20 +124,35 @@
 		});
 	}
 
-	@Test
-	public void updateIsDownloadedCheckedAndInstalled() throws Exception {
-		byte[] apk = "payment apk".getBytes("UTF-8");
-		// Lowercase hex MD5 padded to 32 digits: BigInteger(1, …) reads the digest as positive,
-		// and %032x keeps leading zeros, so a digest starting with byte 0x0f prints "0f".
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-		update("/dl/payment.apk", apk, md5);
+	/** Lowercase hex MD5 of body padded to 32 digits, as the update check expects. */
+	private static String md5Hex(byte[] body) throws Exception {
+		// BigInteger(1, …) reads the digest as positive, and %032x keeps leading zeros, so a
+		// digest starting with byte 0x0f prints "0f".
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
+	}
+
+	/** Waits for the installer to be started and returns its intent. */
+	private Intent awaitInstaller() throws Exception {
 		// Download and install run off the calling path, so wait for any started activity.
 		TestHost.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(app).peekNextStartedActivity() != null;
 			}
 		});
-		Intent installer = shadowOf(app).getNextStartedActivity();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Plays the package installer reporting packageName as added. */
+	private void packageAdded(String packageName) {
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void updateIsDownloadedCheckedAndInstalled() throws Exception {
+		byte[] apk = "payment apk".getBytes("UTF-8");
+		update("/dl/payment.apk", apk, md5Hex(apk));
+		Intent installer = awaitInstaller();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The installer reads the private copy through a granted content URI.
@@ -147,10 +163,20 @@
 		assertEquals("payment apk", new String(in.readAllBytes(), "UTF-8"));
 		in.close();
 
+		// Another package being added says nothing about the payment app: the update stays.
+		packageAdded(TransPaymentConfig.PAYMENT_PACKAGE_NAME + ".other");
+		assertTrue(view.hasUpdate());
+
 		// The installer reports the payment app installed: the update is done.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + TransPaymentConfig.PAYMENT_PACKAGE_NAME)));
+		packageAdded(TransPaymentConfig.PAYMENT_PACKAGE_NAME);
+		assertFalse(view.hasUpdate());
+
+		// With the update done, the next pay goes to the payment app again and shows no dialog.
+		factory.showPayItems("user", 8, "宝石", "gem8", 800, 0, ADType.TRANSMENSION);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(view.hasUpdate());
+		assertNotNull("no pay after the update", shadowOf(app).peekNextStartedService());
+		answer(TransPaymentConfig.BROADCAST_TYPE_RECHARGE, true, 0);
+		awaitEngine("PayItemsRes true 8");
 	}
 
 	@Test
@@ -165,5 +191,11 @@
 		// Failed updates leave the update pending and start no installer.
 		assertTrue(view.hasUpdate());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once the server answers again, a retry with a good file goes on to the installer.
+		server.status = 200;
+		byte[] apk = "payment apk".getBytes("UTF-8");
+		update("/dl/payment.apk", apk, md5Hex(apk));
+		assertEquals("application/vnd.android.package-archive", awaitInstaller().getType());
 	}
 }
